A member reference row returns its trimmed name and designation, and nothing more. The screen that manages the rows cannot easily tell a row the user added but never filled in from one that is half filled. When a required value is missing, nothing on the row shows which field needs attention.

The row should be able to say whether it was left completely blank. It should also be able to check itself: mark each missing required field with a message the caller chooses, and move focus to the first one. Some screens need only a name, so requiring a designation should be optional.

Today the row inflates its layout, wires the delete button to report its position to the presenter, and in edit mode pre-fills the two fields from the stored reference. Its only public read-out is the pair getName and getDesignation, and both trim what was typed. The fragment keeps the rows in a list and loops over it. Any decision about whether a row is usable therefore has to be made there, by comparing strings. Even once the fragment finds a problem, it has no clean way to put a mark on the field that caused it, because the two EditText fields are private to the row.

The weakness is where the knowledge sits. The row is the only place that knows which widget holds which value, and it already trims the input. Checking for empty input belongs next to that trimming, so the rule for what counts as empty is written once and the fields can be flagged directly. That is the small feature I want: a blank check, a validation call that marks the fields, a way to clear those marks, and an option to stop requiring the designation.

For the blank check I compare the trimmed values, so a row holding only spaces counts as blank. A user who taps "add" and then types nothing, or only a space, gives a row the caller can skip instead of rejecting. I reuse getName and getDesignation rather than reading the widgets again, so the trimming rule cannot drift between reading and checking. I use TextUtils.isEmpty because it is the usual Android idiom and copes with null. The getters never return null, so String.isEmpty would behave the same, and this is only a matter of consistency with the platform. It needs one new import.

Validation takes the error message as a parameter instead of a literal in the class. The row does not use any string resource for messages today, and a hard-coded English word here would get around localisation. The fragment has a context and its own resources, so it is the right owner of the wording. The method returns true only when nothing required is missing. It sets the error on every missing field, not only the first, so the user sees the whole picture at once. Focus goes to the first missing field in screen order, name before designation, so the keyboard lands where the user should start.

validate first clears any errors from an earlier call. Android's setError is reset by key events that change the text, but not by programmatic changes. Without the clear, a field that was flagged, then corrected in some way other than typing, could keep a stale mark after a successful check. I also expose clearErrors on its own, so a caller that resets or reuses rows can remove marks without triggering a check. I considered a TextWatcher on each field to drop the error on every change. It would mostly repeat what key events already do, and it would add listener wiring to init for little gain, so I leave init untouched.

Whether the designation is required is a boolean field that defaults to true. Existing screens that call validate then get the strict behaviour, which matches the row showing both fields side by side. The setter also removes any error already showing on the designation when the requirement is switched off. Otherwise a mark from the previous rule would stay on a field that is now optional. The setter can touch designationEditText safely, because the constructor always runs init before any caller can hold the view, so the field is already assigned.

Example one: the name holds three spaces and the designation holds "Manager". Today getName returns "" and getDesignation returns "Manager", and nothing else happens. With the change, the blank check returns false because the designation is filled. Calling validate with "Required" sets that message on the name field, leaves the designation unmarked, moves focus to the name and returns false.

Example two: both fields are empty on a freshly added row, the one the fragment builds with isEdit false and a new MraMemberReference. The blank check returns true, so the caller can skip the row. If the caller validates it anyway, both fields get the message, focus goes to the name, and the result is false. If the designation requirement has been switched off first, only the name is marked.

Edit mode needs a note. If a stored reference has a null name, setText shows an empty field, getName returns "", and validation flags it like any other empty name. That is the behaviour I want. Nothing about construction, the delete wiring, the getters or the constructor's parameters changes, so both ways the fragment builds rows still compile and behave as before. The new methods are purely additive, and a caller that never uses them sees no difference. I also extend the class header comment, which lists what callers can read back, and the getName comment, so they describe the new checks and stay accurate.

A test should pin down several things. Whitespace-only input counts as empty for both the blank check and validation. validate marks every missing required field but focuses only the first. A second validate after a field is filled in by setText clears the old mark and returns true. Turning off the designation requirement lets a row with only a name pass and removes an existing designation error. A row with both fields filled returns true and shows no errors. These cases cover the trimming rule, the ordering of focus, and the stale-error problem that the clearing step exists for.

@@ -4,11 +4,14 @@
  * edit flag and the reference before it calls init, because init reads all of them. init wires the
  * delete button to report this row's position to the presenter and, in edit mode, fills the fields
  * from the stored reference. Callers read the entered values back through getName and
- * getDesignation.
+ * getDesignation, can ask whether the row was left blank, and can validate the row, which marks
+ * each missing required field with a caller-supplied message. The designation counts as required
+ * unless the caller switches that off.
  */
 package com.bellatra.microfin360v2.presentation.ui.customviews.fo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,11 @@
      */
     private MraMemberReference mMraMemberReference;
     private ImageView deleteRefBtn;
+    /**
+     * Whether validate insists on a designation as well as a name. Defaults to true; a screen that
+     * only needs a name can switch it off.
+     */
+    private boolean designationRequired = true;
 
     MraReferenceFragment mraReferenceFragment;
     /**
@@ -88,7 +96,8 @@
 
 
     /**
-     * Trimmed, so a field that holds only spaces yields an empty string.
+     * Trimmed, so a field that holds only spaces yields an empty string. isBlank and validate use
+     * the same trimmed values.
      */
     public String getName() {
         return nameEditText.getText().toString().trim();
@@ -98,5 +107,53 @@
         return designationEditText.getText().toString().trim();
     }
 
+    /**
+     * True when both fields are empty after trimming, so the caller can skip a row that was added
+     * but never filled in.
+     */
+    public boolean isBlank() {
+        return TextUtils.isEmpty(getName()) && TextUtils.isEmpty(getDesignation());
+    }
+
+    public void setDesignationRequired(boolean designationRequired) {
+        this.designationRequired = designationRequired;
+        if (!designationRequired) {
+            designationEditText.setError(null);
+        }
+    }
+
+    /**
+     * Checks the trimmed values and marks each missing required field with errorMessage, moving
+     * focus to the first one. Returns true when nothing required is missing. Errors from an
+     * earlier call are cleared first, so a corrected field loses its mark.
+     */
+    public boolean validate(String errorMessage) {
+        clearErrors();
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(getName())) {
+            nameEditText.setError(errorMessage);
+            firstInvalid = nameEditText;
+        }
+
+        if (designationRequired && TextUtils.isEmpty(getDesignation())) {
+            designationEditText.setError(errorMessage);
+            if (firstInvalid == null) {
+                firstInvalid = designationEditText;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    public void clearErrors() {
+        nameEditText.setError(null);
+        designationEditText.setError(null);
+    }
+
 
 }
